Entries with an icon in the expand popup picker cope badly with long names. The name is always drawn at the full configured size, and when it is wider than the space beside the icon it wraps onto further lines, although the row height does not grow to match. The user may then see cut-off text and cannot tell the entries apart. Such names should stay on one line, drawn somewhat smaller if that makes them fit, and end in an ellipsis if they are still too wide. Names that already fit on one line must look as they do today.

The name of an icon entry goes into a plain `TextView` that gets `mTextSize` in pixels and is added with `WRAP_CONTENT` in both directions. Nothing limits its line count and nothing sets an ellipsis. When the name is wider than the room left in the row, the `TextView` is measured against that room and breaks the text into several lines.

The row cannot absorb those extra lines. The method receives `itemWidth` and `itemHeight` from outside and never adapts the height to the text, so a second line is probably cut at the row edge whenever `itemHeight` is meant for one line. The icon makes this more likely than in a text-only row, because the icon and its margin take width from the name.

The simplest remedy is `maxLines = 1` with an ellipsis at the end. On its own it is too blunt, because a name that is only a few pixels too wide would lose its last characters, and those are often what distinguishes similar entries. I therefore want to try a smaller size first and keep the ellipsis as the fallback. The reduction needs a floor so the text stays readable, and I set it at 0.75 of `mTextSize`.

The platform's own text auto-sizing is the obvious alternative, but it does not work well with a `WRAP_CONTENT` view, and here the wrapped width is what lets the icon and the name sit together in the centre of the row. Giving the text a fixed width or a weight would change that placement for short names too. Measuring the text myself keeps the layout parameters as they are and changes only the size passed to `setTextSize`.

The available width follows from values the method already holds: `itemWidth` minus `itemPadding` on both sides, minus `imgWidth + imgMargin` unless the icon view is `GONE`. A new private function, `fitTextSize`, starts at `mTextSize` and goes down by one pixel at a time until the measured text is no wider than that, or until the floor is reached. I prefer this to scaling once by the width ratio, because glyph widths do not always scale exactly with the size. The function measures with a copy of the view's paint, so the paint used for drawing is not altered on the way.

Take `mTextSize` 42, `itemWidth` 300, `itemPadding` 48, `imgWidth` 42 and `imgMargin` 12, which leaves 150 pixels for the name. Suppose a name measures 180 pixels at size 42. Today it stays at 42 and wraps. With the new lines, and assuming its width scales evenly, it reaches 150 pixels at size 35, which is above the floor of 31.5, so it is drawn whole on one line. A name of 240 pixels still needs 180 at 31.5, so it is drawn at 31.5 and ends in an ellipsis. Without an icon the room is 204 pixels, and the 180-pixel name keeps size 42.

Some inputs need care. `itemWidth` goes straight into layout parameters, so it could be a negative constant such as `WRAP_CONTENT`; there is then no width to measure against, and I keep `mTextSize` and let the ellipsis deal with any overflow. An empty name measures zero and also keeps `mTextSize`. A name containing a line break now shows only its first line, which follows from wanting one line per entry. Rows in one popup can differ slightly in text size, and the floor keeps that difference bounded.

For callers little changes. `LineChartLegendView` holds this picker in a nullable field, and neither the constructors nor the signature of `createAndAddItemView` change. The `TextView` keeps `R.id.id_text_content` and still carries the full name as its text, since only the drawing is shortened, so code that reads the text through that id gets the same string. The comment at the top of the file describes how the name is placed, so it should also mention the single line, the smaller size and the ellipsis.

A test should build an `ItemWithImg` row with a fixed width and look at the view with `R.id.id_text_content`. A short name must keep exactly `mTextSize`, a slightly long one must get a size between the floor and `mTextSize` and measure no wider than the room, and a very long one must sit at the floor with an ellipsis. The same name with and without an icon would pin down that the icon's space counts only when the icon is shown, and a `WRAP_CONTENT` width should leave the size alone.

@@ -2,12 +2,16 @@
  * A popup picker that builds its own item view for entries of type ItemWithImg and leaves every
  * other item type to the parent class. For such an entry it creates a centred LinearLayout with
  * the skin's item background and side padding, and adds it to llContent. It then puts an optional
- * square icon on the left and the name on the right. The container, not the text, is registered
- * for clicks with this picker and added to viewList.
+ * square icon on the left and the name on the right. The name stays on one line: it is drawn
+ * smaller when it is too wide for the item, and ends in an ellipsis when even the smallest
+ * allowed size is too wide. The container, not the text, is registered for clicks with this
+ * picker and added to viewList.
  */
 package com.evtanix.hexinuilib.component.picker
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,14 @@
  * 支持带图标选项的弹出选择器，带图标的 item 需要自己定制。
  */
 class ExExpandPopupWindowPickerView : ExpandPopupWindowPickerView {
+    companion object {
+        // A long name is never drawn smaller than this share of mTextSize.
+        private const val MIN_TEXT_SCALE = 0.75f
+
+        // How much the text size drops per attempt while looking for one that fits.
+        private const val TEXT_SIZE_STEP_PX = 1f
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,12 +75,39 @@
             txtView.text = s.name
             // Gives the text a known id so it can be found inside the item container.
             txtView.id = R.id.id_text_content
-            // mTextSize is applied as pixels, as in the parent's size handling.
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+            // One line only, because the item height does not grow with the text.
+            txtView.maxLines = 1
+            txtView.ellipsize = TextUtils.TruncateAt.END
+            // The icon and its margin take space from the name only when the icon is shown.
+            val iconSpace = if (imgView.visibility == View.GONE) 0 else imgWidth + imgMargin
+            val availableWidth = itemWidth - 2 * itemPadding - iconSpace
+            // A negative itemWidth is a layout constant, so there is no width to fit into.
+            val fittedTextSize = if (itemWidth > 0) fitTextSize(txtView, availableWidth) else mTextSize
+            // mTextSize is in pixels, as in the parent's size handling, and so is the fitted size.
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
             textContentLL.addView(txtView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             textContentLL.setOnClickListener(this)
             viewList.add(textContentLL)
         } else super.createAndAddItemView(s, itemWidth, itemHeight)
     }
+
+    /**
+     * Returns the largest text size in pixels, tried downwards from mTextSize, at which the text
+     * of txtView fits into availableWidth on one line. If no size fits, returns the smallest
+     * allowed one and leaves the rest to the ellipsis.
+     */
+    private fun fitTextSize(txtView: TextView, availableWidth: Int): Float {
+        val text = txtView.text
+        // Measure with a copy, so the paint the view draws with is not altered.
+        val paint = TextPaint(txtView.paint)
+        val minTextSize = mTextSize * MIN_TEXT_SCALE
+        var textSize = mTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && paint.measureText(text, 0, text.length) > availableWidth) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP_PX, minTextSize)
+            paint.textSize = textSize
+        }
+        return textSize
+    }
 }
